The table list in the migration from SQL dialog is hard to use with a large database. Every table gets a row, and the only ways through are to scroll and to tick one box at a time. Let the user narrow the list by part of a table name, ignoring case, and check or uncheck all the tables on screen at once. Narrowing must never lose a check: hidden checked tables are still saved, in list order, and survive a new listing. Show how many tables are checked, known and on screen. Enter in the filter must not close the dialog.

The dialog offers the tables as rows of an SWT `Table` with check boxes. `listTables` asks the source for its tables and makes one row per name, however many there are. Migrating forty tables out of three hundred therefore means scrolling through all of them and clicking forty times, and nothing tells the user how many are ticked so far. What is missing is a way to narrow the rows, a way to act on the narrowed rows together, and a running total.

The obstacle is where the checks live. At present the widget is the only store: `checkedTables` walks `tables.getItems()` and collects the text of each row whose box is ticked. Both the new listing and the OK handler rely on that. SWT's `Table` cannot hide a single row, so a filter has to remove rows and create them again. With the present reading, a removed row is an unchecked table, and a filter put on top would quietly drop tables from the migration.

So the state has to move out of the widget first. I keep a list called `choices`, one small `TableChoice` per known table, holding its name and whether it is checked. The widget becomes a view of it: `showTables` clears the rows and creates one for each choice whose name contains the filter text, with its box set from the choice and the choice attached through `setData`. `checkedTables` then reads `choices` and never looks at the rows.

A smaller design would be a set of checked names beside the existing rows. I decide against it because names are not certain to be unique: a listing that covers several schemas could probably return the same name twice. Today two such rows have independent boxes, and a set keyed by name would tie them together. An object per row keeps them independent, and it also keeps the order, since the list is walked from front to back.

JFace's `CheckboxTableViewer` with a `ViewerFilter` is the other obvious route. It would bring in content and label providers, and as far as I know it still takes its checked elements from the items in the widget, so checks on filtered rows would need separate care anyway. The plain `Table` with a short rebuild method fits the way this dialog is already written, and it needs only `java.util.Locale` as a new import.

Take a database with ORDERS, ORDER_LINES and USERS, and a job whose saved items hold only ORDERS. Under the present lines the dialog opens with one checked row, and List tables gives three rows with ORDERS still checked. Adding ORDER_LINES means finding its row by eye. With the new lines the same listing gives three choices and the label reads "1 of 3 tables checked, 3 shown". Typing "line" leaves ORDER_LINES alone on screen and the label reads "1 of 3 tables checked, 1 shown". Check shown makes it "2 of 3 tables checked, 1 shown". If the user presses OK there, `checkedTables` returns ORDERS and ORDER_LINES, although ORDERS has no row at that moment.

A new listing has to respect hidden checks too. `listTables` captures the checked names before it replaces anything, and since those now come from `choices`, a table that the filter hides is captured like any other. Say A and B are checked, the filter hides B, and the database now has B and C. B comes back checked, C unchecked, and A is gone because the database no longer has it. That is the rule the comment there already states, so only its wording about what is replaced needs to change.

The failure path keeps its shape. `choices` is cleared only after `getTables` has returned, so an `SQLException` leaves the choices, the rows and the label untouched, and the error message is the same as before. The filter also stays in force across a listing. If nothing in the new listing matches, the table is empty, but the label still gives the number of known tables with "0 shown", which explains the blank area.

The check listener needs one distinction. A `Table` with the `SWT.CHECK` style sends `SWT.Selection` both when a row is selected and when its box is toggled, and the second case carries `SWT.CHECK` in the event detail. Only then do I copy the box into the choice and refresh the label. Calling `setChecked` from code sends no event, so `showTables` cannot feed back into the choices, and `checkShown` has to write both the item and its choice itself.

The two buttons act on the rows on screen, not on everything known, and I label them "Check shown" and "Uncheck shown" to say so. A plain "Check all" under an active filter would leave the user guessing whether hidden tables are included. With an empty filter every name matches, because every string contains the empty string, so the same buttons cover the whole list.

For matching I trim the filter and lower both sides with `Locale.ROOT`. Databases differ in the case they report, so a user should not have to know it. The root locale keeps the result from depending on the machine: under a Turkish locale a capital I would lower to a dotless letter, and "line" would fail to find ORDER_LINES. A plain substring is enough here; patterns would make characters such as the underscore need explaining.

Enter in a text field of a JFace dialog normally triggers the default button, here presumably OK. In a filter that is a trap, because people press Enter after typing a search, and it would save the job and close the dialog halfway through the choice. The filter field therefore refuses the return traversal. Rows already follow each keystroke through the modify event, so Enter has nothing left to do there. The refusal is attached to the filter field only.

The layout has room for this. The area has three columns, and the List tables button sits alone in its row because the table spans all three. The two new buttons fill that row, `addText` gives the filter a label and a field two columns wide, and the count label spans three columns below the table. The label fills its width, so a longer text after a listing should not be cut off. The editor manager opens the dialog with a shell and a task, and that constructor keeps its signature.

A test should drive the widgets on a display and pin down what ends up in the job's items. The main case is a checked table hidden by the filter when OK is pressed: it must be saved, in list order. Next come a hidden check that survives a new listing, Uncheck shown leaving hidden checks alone, a lower-case filter finding an upper-case name, and selecting a row without touching its box leaving the count as it is. The filter text itself is not stored, so a reopened dialog starts with an empty filter and all saved tables on screen.

@@ -3,15 +3,17 @@
  * dialog writes into that same object. The dialog area fills the JDBC URL, user and password from
  * the job's source info, the checked table list from the job's items, and the target connection
  * and database from the job. The List tables button queries the database with the credentials
- * typed so far and refills the table while keeping checks. On OK, the dialog validates the input,
- * then writes the source info, the target and the checked tables into the job and sets it on the
- * task. Cancel leaves the job as it was.
+ * typed so far and refills the table while keeping checks. The filter only narrows the rows on
+ * screen: the check of a hidden table is kept, counted and saved. On OK, the dialog validates the
+ * input, then writes the source info, the target and the checked tables into the job and sets it
+ * on the task. Cancel leaves the job as it was.
  */
 package app.tasks.ui;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -47,7 +49,12 @@
     private Text urlText;
     private Text userText;
     private Text passwordText;
+    private Text filterText;
+    /** Shows the choices that match the filter; the checks themselves are kept in the choices. */
     private Table tables;
+    private Label countLabel;
+    /** All the known tables, on screen or not, in the order of the job or of the last listing. */
+    private final List<TableChoice> choices = new ArrayList<>();
     private CollectionFields target;
 
     public MigrationFromSqlDialog(Shell parentShell, MigrationFromSqlTask task) {
@@ -74,16 +81,34 @@
         Button list = new Button(area, SWT.PUSH);
         list.setText("List tables");
         list.addListener(SWT.Selection, e -> listTables());
+        addCheckButton(area, "Check shown", true);
+        addCheckButton(area, "Uncheck shown", false);
+        filterText = addText(area, "Filter:", SWT.BORDER, "");
+        filterText.addListener(SWT.Modify, e -> showTables());
+        // Enter after typing a filter must not press OK.
+        filterText.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+            }
+        });
         tables = new Table(area, SWT.BORDER | SWT.CHECK | SWT.V_SCROLL);
         GridData tablesData = GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).span(3, 1).build();
         tablesData.heightHint = 150;
         tables.setLayoutData(tablesData);
+        tables.addListener(SWT.Selection, e -> {
+            // Selecting a row comes here too; only toggling its box changes the choice.
+            if (e.detail == SWT.CHECK) {
+                ((TableChoice) e.item.getData()).checked = ((TableItem) e.item).getChecked();
+                updateCount();
+            }
+        });
+        countLabel = new Label(area, SWT.NONE);
+        countLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).span(3, 1).build());
         // The saved items are the tables chosen last time, so they open checked.
         for (String table : job.getItems()) {
-            TableItem item = new TableItem(tables, SWT.NONE);
-            item.setText(table);
-            item.setChecked(true);
-        }
+            choices.add(new TableChoice(table, true));
+        }
+        showTables();
         // No collection field is shown; the target is only a connection and a database.
         target = new CollectionFields(area, "Target connection:", false);
         target.set(job.getConnectionId(), job.getDatabase(), null);
@@ -99,6 +124,12 @@
         return text;
     }
 
+    private void addCheckButton(Composite parent, String label, boolean checked) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(label);
+        button.addListener(SWT.Selection, e -> checkShown(checked));
+    }
+
     private SqlConnectionInfo source() {
         // The URL is trimmed, but the user and password are kept exactly as typed.
         return new SqlConnectionInfo(urlText.getText().trim(), userText.getText(), passwordText.getText());
@@ -106,30 +137,59 @@
 
     /** Lists the tables of the database, keeping the checked ones checked. */
     private void listTables() {
-        // The checked names are captured before the table is cleared. For example, if A and B are
-        // checked and the database has B and C, then B stays checked, C appears unchecked and A is
-        // dropped.
+        // The checked names are captured before the choices are replaced. For example, if A and B
+        // are checked and the database has B and C, then B stays checked, C appears unchecked and
+        // A is dropped.
         List<String> checked = checkedTables();
         try {
-            // The table is cleared only after getTables returns, so on an SQLException the
+            // The choices are cleared only after getTables returns, so on an SQLException the
             // previous rows and checks stay.
             List<String> found = source().getTables();
-            tables.removeAll();
+            choices.clear();
             for (String table : found) {
-                TableItem item = new TableItem(tables, SWT.NONE);
-                item.setText(table);
-                item.setChecked(checked.contains(table));
-            }
+                choices.add(new TableChoice(table, checked.contains(table)));
+            }
+            showTables();
         } catch (SQLException e) {
             MessageDialog.openError(getShell(), "Migration from SQL", "The tables cannot be listed: " + e.getMessage());
         }
     }
 
+    /** Refills the table with the choices whose name contains the filter text, ignoring case. */
+    private void showTables() {
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        tables.removeAll();
+        for (TableChoice choice : choices) {
+            if (choice.name.toLowerCase(Locale.ROOT).contains(filter)) {
+                TableItem item = new TableItem(tables, SWT.NONE);
+                item.setText(choice.name);
+                item.setChecked(choice.checked);
+                item.setData(choice);
+            }
+        }
+        updateCount();
+    }
+
+    /** Checks or unchecks the tables on screen; those hidden by the filter keep their checks. */
+    private void checkShown(boolean checked) {
+        for (TableItem item : tables.getItems()) {
+            item.setChecked(checked);
+            ((TableChoice) item.getData()).checked = checked;
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        countLabel.setText(checkedTables().size() + " of " + choices.size() + " tables checked, "
+                + tables.getItemCount() + " shown");
+    }
+
+    /** The names of the checked tables, including those hidden by the filter. */
     private List<String> checkedTables() {
         List<String> checked = new ArrayList<>();
-        for (TableItem item : tables.getItems()) {
-            if (item.getChecked()) {
-                checked.add(item.getText());
+        for (TableChoice choice : choices) {
+            if (choice.checked) {
+                checked.add(choice.name);
             }
         }
         return checked;
@@ -146,11 +206,23 @@
         job.setSourceConnectionInfo(source());
         job.setConnectionId(target.getConnection().getUuid());
         job.setDatabase(target.getDatabase());
-        // The item list is refilled in place with the checked tables; checking none saves an empty
-        // list.
+        // The item list is refilled in place with the checked tables, also those hidden by the
+        // filter; checking none saves an empty list.
         job.getItems().clear();
         job.getItems().addAll(checkedTables());
         task.setMigrationJob(job);
         super.okPressed();
     }
+
+    /** A known table and whether it is to be migrated. */
+    private static final class TableChoice {
+
+        private final String name;
+        private boolean checked;
+
+        TableChoice(String name, boolean checked) {
+            this.name = name;
+            this.checked = checked;
+        }
+    }
 }
